The approval confirmation screen has three ways out: the title bar back button, the back key and the go-home view. Nothing stops two of them from being taken. Closing the screen is not instant, so a quick second tap or key press can open a second destination over the first, and someone who chose home ends up on house certification. Rework how the screen is left so that the first choice wins and any later one opens nothing. Each way out, used alone, must still lead where it leads today, with the same stack clearing.

The screen is left from two pieces of code. The go-home branch of onClick builds its own intent, calls startActivity and then finish. The title bar button and the back key go through navigateNext, which picks one of two targets from oldRelId and then also calls startActivity and finish. Neither piece knows whether the other has already run, and neither knows whether it has itself run before.

That matters because finish() only asks for the activity to be closed. The window can remain on screen for a moment while the next activity comes up, and a tap or key press that is already queued can still be delivered to it. Each such event runs its handler in full, so a second startActivity goes out. The result depends on which event came last and not on what the user chose first.

Take a case where oldRelId is null and the user taps go_home, then hits the back key before the screen is gone. Under the present lines the first event starts com.ganglian.uhome.action.MAIN with extra_data1 set to TAB_SHARE and finishes. The second event runs super.onBackPressed() and navigateNext, which finds oldRelId empty and starts com.ganglian.uhome.action.BCH_HOUSE_CERTIFICATION. The user asked for home and probably lands on certification. Under the new lines the first event sets leaving to true and starts the main action; the second reaches leaveFor, sees leaving is true and returns without starting anything.

The ordinary case has to stay as it is. If oldRelId is "8812" and the user presses the back key once, the present code runs the default back handling, then starts AuthenticateManageActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the change, leaving is still false at that point, so leaveFor starts the same activity with the same two flags and finishes. Only the second and later exits behave differently.

I want the rule in one place, so the methods that know a destination should only build an intent, and a single method should do the leaving. That gives nextIntent for the arrow and the back key, homeIntent for the go-home view, and leaveFor(Intent) as the only caller of startActivity and finish among the exits. Putting a check separately into the go-home branch and into navigateNext would also work, but it repeats the rule, and a fourth way out added later could easily miss it.

The tempting shortcut is to ask isFinishing() and skip a field altogether. It does not fit here, because onBackPressed calls super.onBackPressed() before it navigates, and the default handling normally finishes the activity. By the time the navigation runs, isFinishing() would probably be true already, and a perfectly ordinary single back press would open nothing. An explicit leaving flag records that a destination has been chosen, which is a different fact from the activity being on its way out.

I could also drop the super call and then rely on isFinishing(). I prefer not to: the class extends BaseActivity, which may do work of its own in onBackPressed, and I would have to check that before removing it. Keeping the call first and the navigation second preserves today's order. On a repeated back press the super call still runs, as it does now, and only the extra start is suppressed.

The flag needs no synchronisation, since clicks and key presses are handled on the main thread. I set it before startActivity, so nothing triggered during that call can get past the check. It also needs no reset: once it is set, the same method goes on to finish the activity, and a later display of the screen is a new instance with leaving false. If startActivity throws because no activity answers an action, the exception propagates exactly as it does at present.

The flags deserve care when the intents are separated from the starting. The two targets in navigateNext carry the same pair, so one setFlags call after the branch, combining both values, replaces two identical pairs of lines. The main action carries only FLAG_ACTIVITY_CLEAR_TOP today, so homeIntent must not pick up FLAG_ACTIVITY_SINGLE_TOP for the sake of symmetry; that could change how an existing main screen is brought back.

SubmitApproveActivity and VerifyCodeDialog both open this screen with an explicit class intent, and nothing about that contract changes, so neither needs touching. navigateNext is private and can be replaced freely, but two comments mention it by name, the one on oldRelId and the one in onBackPressed, and both have to follow the new structure. The class comment should also state that only the first way out counts, since that is now part of what the screen promises.

A test should pin down both sides. Performing the go-home click and then a back press on one instance should produce exactly one started activity, the main action with TAB_SHARE, and the reverse order should produce only the back target. Two clicks on LButton should start one activity. Then each exit on its own should be checked for its target and flags, with oldRelId null, empty and "8812", and the single back press deserves particular attention because it is the case an isFinishing() check would break.

@@ -4,7 +4,8 @@
  * decides where the back arrow and the back key lead: when it is empty, they open the
  * house-certification action; otherwise they open AuthenticateManageActivity. Either way the stack
  * is cleared to it and this screen finishes. The go-home view instead opens the main action with
- * the TAB_SHARE extra.
+ * the TAB_SHARE extra. Only the first way out that is used counts; anything tapped or pressed
+ * while the screen is closing opens nothing more.
  */
 package com.welvaza.view.options.elberel.ui;
 
@@ -24,10 +25,16 @@
 public class ApproveSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set only for approve_type 2. If it stays null or empty, navigateNext goes to house
+     * Set only for approve_type 2. If it stays null or empty, nextIntent leads to house
      * certification instead of AuthenticateManageActivity.
      */
     private String oldRelId;
+
+    /**
+     * True once a destination has been chosen. isFinishing() cannot stand in for it, because the
+     * default back handling may finish the screen before onBackPressed has opened anything.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,41 +67,56 @@
     @Override
     public void onClick(View v) {
         if (ViewIds.LButton == v.getId()) {
-            navigateNext();
+            leaveFor(nextIntent());
         } else if (ViewIds.go_home == v.getId()) {
-            // Implicit action intent. CLEAR_TOP brings back an existing main screen with
-            // everything above it removed, and the extra selects its TAB_SHARE tab.
-            Intent intent = new Intent("com.ganglian.uhome.action.MAIN");
-            intent.putExtra("extra_data1", "TAB_SHARE");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            leaveFor(homeIntent());
         }
     }
 
     @Override
     public void onBackPressed() {
         // The back key first runs the default handling and then the same navigation as the title
-        // bar back button, so both leave through navigateNext.
+        // bar back button, so both lead to nextIntent.
         super.onBackPressed();
-        navigateNext();
+        leaveFor(nextIntent());
     }
 
-    private void navigateNext() {
+    /**
+     * Opens the destination and closes this screen. Only the first call does anything: finish()
+     * does not close the window at once, so a second tap or key press can still arrive, and it
+     * must not open another screen over the one already chosen.
+     */
+    private void leaveFor(Intent destination) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(destination);
+        finish();
+    }
+
+    /** Builds the intent for the title bar back button and the back key. */
+    private Intent nextIntent() {
         Intent intent;
         // An empty oldRelId (null or "") picks the certification screen. Both targets use
         // CLEAR_TOP plus SINGLE_TOP, so an instance already on the stack is reused instead of
         // stacking a new copy.
         if (TextUtils.isEmpty(oldRelId)) {
             intent = new Intent("com.ganglian.uhome.action.BCH_HOUSE_CERTIFICATION");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
             intent = new Intent(this, AuthenticateManageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        startActivity(intent);
-        finish();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Builds the intent for the go-home view. */
+    private Intent homeIntent() {
+        // Implicit action intent. CLEAR_TOP brings back an existing main screen with
+        // everything above it removed, and the extra selects its TAB_SHARE tab.
+        Intent intent = new Intent("com.ganglian.uhome.action.MAIN");
+        intent.putExtra("extra_data1", "TAB_SHARE");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 }
